Bid requests report a size of zero when no size is known. If the width or height of a video slot or of the device screen is never filled in, the JSON still carries `w` and `h` with the value 0, which tells the bidder the slot or screen has no area. The duration limits are simply left out when unset, and sizes should behave the same way: a zero width or height should not appear in the JSON. Known sizes, the connection type, the key names and the way other code sets and reads these values must stay as they are.

The sizes in `Video` and `Device` are public primitive ints mapped straight to the keys `w` and `h`. A primitive has no unset state, so a value nobody assigned is 0, and Fastjson writes that 0 like any other number. The comments on both classes state the default openly, but nothing deals with what it means on the wire. A zero width is a claim about the slot, whereas a missing key says that the width is not known.

The same `Video` class already shows the wanted behaviour. `minDuration` and `maxDuration` are `Integer`, stay null when unset, and Fastjson skips null properties in its default configuration. Take a `Video` with only `maxDuration` set to 30. Today its JSON holds `w` 0, `h` 0 and `maxduration` 30. It should hold just `maxduration` 30. A `Video` of 640 by 360 gives `w` 640 and `h` 360 today and has to give exactly that afterwards.

The obvious route is to turn the four size fields into `Integer`, as the durations are. Assignments would still compile, but any code that reads an unset width into an int would go from getting 0 to a null pointer exception when the value is unboxed. These are public fields, and I have to assume something may read them, so I keep them as ints with the same default. A Fastjson feature flag that drops default values is another option, but I am not sure every library version honours it on a single field, and switched on for a whole serialization call it would also catch numbers such as `connectionType`.

So I separate writing from reading. Each size field keeps its `@JSONField` name and gets `serialize = false`, which takes it out of the output while leaving it available for parsing. A getter annotated with the same key supplies the value to write, returning null for 0 and the boxed number otherwise. Fastjson picks up annotated getters for output in the same way it picks up public fields, so the keys remain `w` and `h`. Parsing still fills the int fields, and JSON without a size leaves them at 0.

The conditional in the getters mixes null with an int. Java types that expression as `Integer`, so the null branch is returned as null and nothing is unboxed. I test for exactly 0 and not for anything below 1, because 0 is the unset default and the only value at issue here; a negative number is still written as before. An explicitly assigned 0 is omitted as well, since it cannot be told apart from an untouched field, and a zero size is no more useful to a bidder when set on purpose.

Width and height are judged separately. If a device has `width` 1080 and `height` 0, the present output is `w` 1080 with `h` 0, and the new output is `w` 1080 alone. I leave `connectionType` as it is: it is a code and not a measurement, 0 probably stands for an unknown connection there, and a receiver may expect to see it. The comment on the screen size now has to say that the two kinds of value differ, and the opening comment can no longer claim that every public field is written directly.

There is one thing to check outside this class. The sizes now reach the JSON through methods that only Fastjson calls, by reflection. If the build shrinks unused code, its keep rules must cover those getters as well as the fields, and the serializer must not be configured to look at fields only. Either case would lose known sizes too, so a release build deserves a look.

A test should serialize an untouched `Video` and `Device` and assert that neither `w` nor `h` is present, while `connectiontype` is still 0 on the device. It should then set both sizes and expect the exact numbers, set only one and expect only that key, and parse JSON with `w` 640 back into a `Video` to confirm that `width` is 640. Reading `width` on a fresh object should still give 0.

@@ -1,6 +1,8 @@
 /*
  * Plain field holder for a JSON bid request. Fastjson maps each public field to the key named in
- * its @JSONField annotation, so the Java names can differ from the wire names. The top level holds
+ * its @JSONField annotation, so the Java names can differ from the wire names. Sizes are the
+ * exception: they are parsed into their fields but written through getters, which leave out a
+ * size of 0. The top level holds
  * the request id, impressions, app, device, currencies and an extension object, and the nested
  * static classes mirror the JSON's nested objects.
  */
@@ -41,18 +43,31 @@
         public String bidFloorCur;
 
         /**
-         * Width and height are primitive ints, so they default to 0 and always have a value. The
-         * duration limits are Integer and stay null when unset.
+         * Width and height are primitive ints, so they default to 0, which counts as unset and is
+         * not written. The duration limits are Integer and stay null when unset.
          */
         public static class Video {
-            @JSONField(name = "w")
+            @JSONField(name = "w", serialize = false)
             public int width;
-            @JSONField(name = "h")
+            @JSONField(name = "h", serialize = false)
             public int height;
             @JSONField(name = "minduration")
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            /**
+             * Written in place of the width field; null for 0, so that Fastjson omits the key.
+             */
+            @JSONField(name = "w")
+            public Integer getWireWidth() {
+                return width == 0 ? null : width;
+            }
+
+            @JSONField(name = "h")
+            public Integer getWireHeight() {
+                return height == 0 ? null : height;
+            }
         }
     }
 
@@ -77,11 +92,11 @@
         public String ifa;
         /**
          * Screen size and connectionType are primitive ints, so an unset value reads as 0 rather
-         * than null.
+         * than null. A size of 0 is not written, while a connectionType of 0 is.
          */
-        @JSONField(name = "w")
+        @JSONField(name = "w", serialize = false)
         public int width;
-        @JSONField(name = "h")
+        @JSONField(name = "h", serialize = false)
         public int height;
         @JSONField(name = "connectiontype")
         public int connectionType;
@@ -92,6 +107,19 @@
 
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        /**
+         * Written in place of the width field; null for 0, so that Fastjson omits the key.
+         */
+        @JSONField(name = "w")
+        public Integer getWireWidth() {
+            return width == 0 ? null : width;
+        }
+
+        @JSONField(name = "h")
+        public Integer getWireHeight() {
+            return height == 0 ? null : height;
+        }
 
         public static class Geo {
             @JSONField(name = "lat")
